On a new-follower row, tapping the follow button sends the follow or unfollow request, but the row never changes. The button keeps its old label and style, and the item's follow state stays as it was. A second tap therefore sends the same action again: follow, then follow again, instead of follow and then unfollow. The row should show the new state as soon as the button is tapped, and every later tap should send the opposite of the previous one. Re-binding the row must style it exactly as it does today.

Today the follow button is styled only inside bindView. There, data.follow_status decides between two looks. A positive value gives the followed look: the follow-each or followed label, msg_follow_btn_bg, centred text, no compound drawable and colour c3. Anything else gives the add look: fans_follow_add_text, button_all, the followicon_all drawable on the left and colour c8. The click listener, followClickListener, works out the action from the same field, with followAction being true when follow_status is 0 or below. It logs the action and passes it to FollowManager.followUser. Its own javadoc says it neither changes data.follow_status nor restyles the button.

That comment describes the bug. Nothing touches the row after the tap, so the button looks as if nothing happened. The data also still holds the old status, so the next tap computes the same followAction again. Take an item with follow_status 0. The first tap logs a follow and requests a follow, and the button still reads fans_follow_add_text. The second tap also finds follow_status 0, so it logs and requests another follow. The user cannot undo the follow from this row until something re-binds it. The reverse holds for an item already followed: every tap sends another unfollow.

The fix has two parts. The tap has to update the item's state, and the button has to be redrawn from that state. To avoid writing the styling logic twice, I am moving the follow-button block out of bindView into its own private method. The method takes the TextView and reads data.follow_status and sourceTag, exactly as the inline block does now. bindView calls it right after attaching the listener. The click handler calls it again after changing follow_status. The method gets its Resources from the view through getResources(), since the click path has no holder to ask.

In the handler, after the log and the followUser call, I set follow_status to 1 when the action was a follow and to 0 when it was an unfollow. Those two values fall on the two sides of the existing tests. Any positive value means followed and 0 means not followed, so the next bind or tap reads them correctly. I write the two cases as plain literal assignments instead of a conditional expression. That keeps them valid whatever integral type the field has, in the same way markRead already assigns has_read = 1. The view passed to onClick is the follow_btn TextView, because that is where the listener is attached. Even so, I check instanceof TextView before casting. The listener is a public field, so it could be attached to some other view, and in that case the handler should still send the request without crashing.

This is an optimistic update. The third argument to followUser is null, and I would rather not guess at the callback type FollowManager expects. If the request fails, the row shows the requested state until the list reloads and binds the server value again. A stale button that invites the same request twice is worse. Optimistic toggling is also how a follow button usually behaves. Waiting for a callback would be a larger change built on an interface this class does not use today.

The extracted method has to keep the re-use guarantees the inline code already gives. The followed branch clears the compound drawables, which matters even more now that one view can switch from the add look to the followed look in place. I keep that line as it is. The add branch does not reset gravity, and I leave that as it is too. Changing it would alter how rows look on normal binds, and the task only asks for the tap to be reflected. The label choice inside the followed branch does not change. An empty sourceTag, or one equal to the logged-in user id, still picks fans_follow_each_text, and any other tag picks label_entry_followed.

Here is a worked case. Take sourceTag "123" while the logged-in user id is 123, on an item with follow_status 0. After the change, the first tap logs a follow and requests a follow. It sets follow_status to 1 and redraws the button with fans_follow_each_text, msg_follow_btn_bg, colour c3 and no icon. The second tap computes followAction as false, logs and requests an unfollow, sets follow_status to 0 and brings back the add look with followicon_all. With sourceTag "456", the first tap shows label_entry_followed instead.

The mutated state also survives scrolling. The adapter keeps the same FollowerCell instance, so when the row scrolls away and comes back, bind reads the updated follow_status and draws the same look the tap produced. Read state is not affected. Tapping the follow button still does not call markRead, and the row click still opens the schema and marks the item read as before. The presenter builds these items as new FollowerCellItem(cell, listener, otherUid). The constructor, the public listener fields and their types stay the same, so that call keeps working.

The javadoc on followClickListener becomes false, so I rewrite it. It will say that the listener flips data.follow_status to the requested state and restyles the button right away, before any server response arrives. The comment in bindView about attaching the listener on every bind stays true, because the listener still reads data at tap time.

A test should check a few things. Starting from follow_status 0, one click should leave follow_status positive and give the button the followed label. A second click should request an unfollow and bring the add label back. A bind after a click should give the same look as the click. Re-binding an item without clicking should still give exactly the present styling for both states and for both the empty and the non-matching sourceTag.

@@ -118,6 +118,16 @@
         TextView followAction = holder.getTextView(R.id.follow_btn);
         // The listener reads data when the tap happens, so attaching it on every bind is enough.
         followAction.setOnClickListener(followClickListener);
+        bindFollowButton(followAction);
+        holder.getRootView().setOnClickListener(userClickListener);
+    }
+
+    /**
+     * Styles the follow button from data.follow_status and sourceTag. It runs on every bind and
+     * again after a tap, so the label always matches the action the next tap will send.
+     */
+    private void bindFollowButton(TextView followAction) {
+        Resources res = followAction.getResources();
         if (data.follow_status > 0) {
             // Example: sourceTag "123" with user id 123 gives the follow-each label, while
             // sourceTag "456" gives the followed label.
@@ -137,12 +147,12 @@
             followAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.followicon_all, 0, 0, 0);
             followAction.setTextColor(res.getColor(R.color.c8));
         }
-        holder.getRootView().setOnClickListener(userClickListener);
-    }
-
-    /**
-     * Follows when follow_status is 0 or below and unfollows otherwise; it does not change
-     * data.follow_status or restyle the button itself.
+    }
+
+    /**
+     * Follows when follow_status is 0 or below and unfollows otherwise. It then sets
+     * data.follow_status to the requested state and restyles the button right away, without
+     * waiting for the server, so the next tap sends the opposite action.
      */
     public View.OnClickListener followClickListener = new View.OnClickListener() {
         @Override
@@ -155,6 +165,15 @@
             MessageLogger.logFollowAction(followAction, data.user.user_id, null);
             // The log is sent before the follow request is made.
             FollowManager.getInstance(v.getContext()).followUser(WendaUtils.buildAccount(data.user, "209"), followAction, null);
+            // Reflect the requested state at once so the row does not invite the same action twice.
+            if (followAction) {
+                data.follow_status = 1;
+            } else {
+                data.follow_status = 0;
+            }
+            if (v instanceof TextView) {
+                bindFollowButton((TextView) v);
+            }
         }
     };
 
